The number of relationship slots can change while the relations panel is on screen, for example when a user gains another slot, but the panel has no cheap way to show it. Setting a new slot limit on the list changes nothing visible until the rows are next bound, and the only refresh on offer is to hand over every section again and redraw the whole panel. We want to change the limit on a panel already showing and have only the relation grids refresh, in place and without flicker. Existing ways of setting the limit and the sections must keep working.

The slot limit is a plain public field, visibleCount, and it is read when a grid section is bound. Assigning it tells the RecyclerView nothing, so a grid already on screen keeps the old number of cells until something else causes a bind. Today the screen sets it from getMaxRelationCount() before it passes in the first sections, which works because every bind comes afterwards. The gap only appears when the limit changes later.

The one refresh the class offers is setItems, which clears the sections, copies in the given list and calls notifyDataSetChanged. That is right when the sections themselves change, but it is heavy for a single number: the couple view, the limited cards, the tip and the bottom view are all rebound although none of them depends on the limit. It also needs the caller to have a section list ready. Passing the adapter's own items back does not work, because the list is cleared before it is copied from, so the panel ends up empty.

I add a method, updateVisibleCount, that stores the new limit and then notifies only the grid rows. I considered making the field private behind a setter, but the screen assigns it directly, and that must go on compiling and behaving as it does. So the field stays public, and its comment now says that a direct write waits for the next bind and points to the method for a panel that is already showing. I also leave setItems alone: diffing the sections there would be a much larger change, and it would not notice a new limit anyway, since the limit is not part of any section.

Take a panel whose section ids are 1, 0, 2, 3 and 4, with a limit of 6 that becomes 7. At present, assigning 7 notifies nobody, and following it with setItems marks all five rows for redraw. With the new method, updateVisibleCount(7) stores 7, walks the five sections and notifies position 2 alone. Calling it again with 7 returns at once. If the ids are 2, 3 and 2, positions 0 and 2 are both notified, so I do not assume that there is only one grid.

How the row is notified matters. With a bare notifyItemChanged, the default item animator cross-fades between two holders, which for a grid means building a second nested list and a visible flash. When a payload comes with the notification, that animator reuses the same holder. I therefore send a private marker object. This class does not override the bind variant that receives payloads, and the base implementation forwards to the ordinary bind, so the grid is still refilled completely with the new limit and no separate partial path has to be kept correct.

The method needs to know which rows are grids. Until now the literal 2 appears only where holders are created, and a second copy in the new loop could drift away from it. I give the value a private name and use it in both places. The value itself does not change, so the ids that sections carry mean what they did before. The other view types keep their literals, because nothing new depends on them.

There are a few edge cases. Before any sections are set the loop finds nothing, and the stored limit simply applies to the first bind. A grid scrolled out of view takes the new limit when it is next bound. A caller who assigns the field directly and then calls the method with the same number gets no refresh, because the method compares against the field; the comment on the method says so. Like any notify call, it must not run while the list is computing its layout, which a click or a server reply on the main thread probably satisfies.

A test should register an adapter data observer and use a mixed list of sections. It should pin down that a changed limit reports exactly the grid positions with a non-null payload, that an equal limit reports nothing, that an adapter without sections stores the limit quietly, and that setItems still reports a full change.

@@ -55,6 +55,8 @@
     /**
      * Maximum number of relation and empty slots in a grid; also copied into
      * GridCountConfig.visibleCount and the inner adapter's selectedPosition on each grid bind.
+     * Writing the field shows only at the next bind, which suits a value set before setItems; use
+     * updateVisibleCount to change the limit of a panel that is already showing.
      */
     public int visibleCount;
     /**
@@ -63,6 +65,16 @@
      */
     public int viewMode;
     public final ArrayList items = new ArrayList();
+    /**
+     * Id of the grid sections, used both to create their holders and to find their rows again
+     * when the slot limit changes.
+     */
+    private static final int VIEW_TYPE_GRID = 2;
+    /**
+     * Sent with a grid row's change so that the default item animator keeps the row's holder
+     * instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_VISIBLE_COUNT = new Object();
 
     public static final class CpViewHolder extends RecyclerView.ViewHolder {
         public CpViewHolder(View view) {
@@ -84,6 +96,24 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the slot limit and rebinds only the grid sections, leaving every other row as it is.
+     * Does nothing when count already equals visibleCount, even if that value was written to the
+     * field directly and has not been drawn yet. Before setItems it only stores the limit.
+     */
+    public final void updateVisibleCount(int count) {
+        if (this.visibleCount == count) {
+            return;
+        }
+        this.visibleCount = count;
+        // A panel may hold more than one grid, so every section is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GRID) {
+                notifyItemChanged(i, PAYLOAD_VISIBLE_COUNT);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -219,7 +249,7 @@
             intimateRelationshipLimitCpView.ringStyle = this.viewMode;
             return new CpViewHolder(intimateRelationshipLimitCpView);
         }
-        if (i == 2) {
+        if (i == VIEW_TYPE_GRID) {
             return new GridViewHolder(com.google.android.material.datepicker.h.a(viewGroup, R.layout.intimate_normal_relationship_view, viewGroup, false));
         }
         if (i == 3) {
